The running-services scan always lists every package it can resolve, including system packages. Most of these cannot or should not be stopped from a speed-up screen. Their sizes also inflate the running total shown to the user. Callers want to be able to leave system packages out of the scan. When they are left out, they should add nothing to the item list, the progress callbacks or the total. Callers also want to know how many services were passed over for that reason. The default behaviour of the existing constructor must stay as it is today.

Today `scanProcesses` walks `activityManager.getRunningServices(Integer.MAX_VALUE)`. It skips only this app's own package and packages that `getApplicationInfo` cannot resolve. It works out `item.systemApp` from `FLAG_SYSTEM` and stores it, but it never acts on it. Each resolved service therefore loads an icon and a label. It may claim its pid in `countedPids`, adds its private dirty size to `totalSize`, and fires `notifyCleaned`. A caller that wants only user packages has to filter the items afterwards. By then the running total it was shown during the scan already contains system memory, and it cannot be corrected after the fact.

I want an opt-out that is read during the scan itself. A boolean field, `includeSystemServices`, defaults to true, so `new RunningServiceCleaner(context)` from the factory behaves exactly as before. A second constructor takes the flag, and a setter and getter are there for callers that reuse one cleaner. The check goes directly after `getApplicationInfo` succeeds, because that is the first point where `FLAG_SYSTEM` is known. I compute the flag into a local, test it, and only then assign `item.systemApp`. That way a skipped package never pays for `loadIcon` or `loadLabel`.

Filtering `items` after the loop would be simpler, but it is wrong for this class. `totalSize` and the `notifyCleaned` calls would still carry system memory. `countedPids` would also have been claimed by a system service. A later user service in the same pid would then add 0, and its real memory would vanish from both its item and the total. Skipping before `countedPids.add(info.pid)` avoids that. It matters in the rare case where packages share a process through a shared user id.

Skipping before the `map.put` is safe because the system flag belongs to the package, not to the service. Either every service of a package is skipped or none is. An entry already in `map` for that key can never be a system one that is now being dropped. The `item` just created for a skipped package after `map.get` returned null is simply discarded. The comment about the first service seen supplying pid and uid stays true, since skipped packages never reach the map.

I also count the skipped services in `skippedSystemServices` and expose it through a getter. A screen can then say that some system services were hidden instead of silently showing a shorter list. The counter is reset at the top of `scanProcesses`, so reusing a cleaner does not add up across scans. It counts services rather than packages, because that is what the loop walks. The getter's name says so. I mark it volatile because the scan probably runs off the UI thread while the count is read on it. If the scan is cancelled through `running`, the method returns early with a partial count. This matches how `items` is left unfilled on cancel.

Take two running services: com.android.phone, flagged system, in pid 200 with 8000 KB, and com.example.music in pid 300 with 4000 KB. Under the present lines, both become items and `notifyCleaned` fires twice, with totals 8000 and then 12000. `items` ends with two entries. With the flag left true, the new lines give exactly the same result and the skip count is 0. With the flag false, com.android.phone is passed over before any memory read. Only com.example.music is reported, with total 4000. `items` holds one entry and the skip count is 1.

Now suppose a system service and a user service both run in pid 100 with 5000 KB, and the system one comes first. Today the system service takes all 5000 and the user item gets 0. With the flag false, the system service is skipped without touching `countedPids`. The user item gets the 5000 and the total is 5000.

The header comment needs a sentence about the optional skip, since it lists what gets excluded. A test should pin down four things. The default constructor still reports system packages. With the flag off, no system package appears in `items` or in `notifyCleaned`, and the skip count matches. A shared pid is credited to the first non-skipped service. A second scan starts its count at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds items from the running-services list. For each service's package, except this app and
- * unresolvable packages, it fills an item with icon, label and system flag. Memory is read only
+ * unresolvable packages, it fills an item with icon, label and system flag. When system services
+ * are excluded, packages flagged FLAG_SYSTEM are skipped as well, before icon, label or memory are
+ * read, and each skipped service is counted in skippedSystemServices. Memory is read only
  * once per pid, tracked in countedPids, so several services in one process add that process's
  * private dirty size just once. Progress goes out through notifyCleaned, and items are filled only
  * if the loop finishes without a cancel.
@@ -19,12 +21,35 @@
 
 public class RunningServiceCleaner extends ProcessCleaner
 {
+    // When false, services whose package carries FLAG_SYSTEM are left out of the scan.
+    private boolean includeSystemServices = true;
+    // Number of services passed over in the last scan because their package is a system one.
+    private volatile int skippedSystemServices = 0;
+
     public RunningServiceCleaner(Context context){super(context);
 		serviceTag();}
+    public RunningServiceCleaner(Context context,boolean includeSystemServices)
+    {
+        this(context);
+        this.includeSystemServices = includeSystemServices;
+    }
+    public void setIncludeSystemServices(boolean includeSystemServices)
+    {
+        this.includeSystemServices = includeSystemServices;
+    }
+    public boolean isIncludingSystemServices()
+    {
+        return includeSystemServices;
+    }
+    public int getSkippedSystemServices()
+    {
+        return skippedSystemServices;
+    }
     @Override
     public void scanProcesses()
     {
         Map<String,AppMemoryItem> map=new HashMap<>();
+        skippedSystemServices = 0;
         Set<Integer> countedPids=new HashSet<>();
 		sampleLoad(-1865866696553861690L,120178831);
         long totalSize=0;
@@ -53,7 +78,15 @@
             {sampleLoad(-3189491843363629067L,1851387171);
 				continue;
             }
-            item.systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM)!=0;
+            boolean systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM)!=0;
+            // System packages are dropped here, before icon, label or memory are read, so their
+            // pids stay out of countedPids and their sizes stay out of totalSize.
+            if(systemApp && !includeSystemServices)
+            {
+                skippedSystemServices++;
+                continue;
+            }
+            item.systemApp = systemApp;
             item.icon = app.loadIcon(packageManager);
 			sampleLoad(-376471963970220361L,-919981171);
             item.label = app.loadLabel(packageManager).toString();
